The attribute filters in the bridge-order list request are joined exactly as given. A null entry is sent as the text "null", a padded name keeps its spaces, and an empty array still sends an empty parameter. Callers building these arrays from user input or config need blank and null names skipped, so that only real attribute names reach the server.

getBridgeOrder checks only that excludeAttributes and includeAttributes are non-null. It then passes each array straight to String.join(",", ...) and adds the result with addUriParam. Nothing looks at the individual entries. String.join writes a null element as "null", keeps any surrounding whitespace, and turns a zero-length array into an empty string. So {"id", null} is sent as "id,null", {" id ", "total"} as " id ,total", and new String[0] still adds the parameter with an empty value. The server most likely treats these as attribute names called "null" or " id ", and it is unclear what it does with an empty list.

Both parameters need the same cleaning, so I want one private helper rather than two inline loops. It trims each name, skips null or blank entries, joins the rest with commas, and returns null when nothing remains. Each call site then keeps the file's usual shape: compute the value, and add the parameter only when it is non-null. That matches how every other optional argument in getBridgeOrder is left out. I considered sending the empty string so an empty filter is still transmitted, but an empty filter carries no information, and leaving it out matches how null arrays already behave.

With the new lines, {"id", null} gives "id". {" id ", "total"} gives "id,total". {"", "  "} and new String[0] both leave the parameter out of the query. A clean array such as {"id","total"} still gives "id,total", so well-formed callers see no difference. A null array is still omitted as before. Only getBridgeOrder takes attribute arrays, so no other method is affected. The Javadoc above getBridgeOrder describes the join, so I extend it to cover trimming, skipping and omission.

A test should check four cases for both parameters: a mixed array with a null entry and a padded name, an all-blank array, an empty array, and a clean array. It should confirm the exact joined text for the first and last, and that no parameter is present for the middle two.

@@ -41,8 +41,28 @@
   }
   
   /**
+   * Joins attribute names with commas, trimming each and skipping null or blank entries. Returns
+   * null when no name remains, so the caller can leave the parameter out.
+   */
+  private static String joinAttributes(String[] attributes) {
+    StringBuilder joined = new StringBuilder();
+    for (String attribute : attributes) {
+      if (attribute == null || attribute.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append(attribute.trim());
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+  
+  /**
    * Null arguments are left out of the query. start and range become decimal text, and each
-   * attribute array becomes one comma-joined value, e.g. {"id","total"} gives "id,total".
+   * attribute array becomes one comma-joined value, e.g. {"id","total"} gives "id,total". Names
+   * are trimmed and null or blank entries are skipped, so {" id ",null} gives "id"; an array with
+   * no usable name leaves its parameter out.
    */
   public static Operation<List<BridgeOrderDTO>> getBridgeOrder(String criteria,Integer start,Integer range,String[] excludeAttributes,String[] includeAttributes) {
     Operation<List<BridgeOrderDTO>> operation = new Operation<List<BridgeOrderDTO>>(BridgeOrderDTO.class);
@@ -62,12 +82,14 @@
       operation.addUriParam("range", range+"");
     }
   
-    if (excludeAttributes !=null ) {
-      operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-    }
-  
-    if (includeAttributes !=null ) {
-      operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+    String excluded = excludeAttributes != null ? joinAttributes(excludeAttributes) : null;
+    if (excluded !=null ) {
+      operation.addUriParam("excludeAttributes", excluded);
+    }
+  
+    String included = includeAttributes != null ? joinAttributes(includeAttributes) : null;
+    if (included !=null ) {
+      operation.addUriParam("includeAttributes", included);
     }
 
 
